When the avatar update fails after a photo has been picked, the user centre screen gives up too easily. An exception shows only a short toast, and a reply with a nonzero code shows nothing at all. Either way the user has to go through permissions and photo selection again.

Both kinds of failure should tell the user that the update failed and offer to try again with the photo already picked, or to cancel. If no photo comes back, or the screen is already closing, the existing failure toast is enough. A successful update should behave as it does today.

The avatar flow in changeHead hands a callback to selectAndUploadPhoto, and that callback launches a coroutine that calls NetManager.api.updateHead. When something in the try block throws, the catch block shows the update_error toast and the coroutine ends. When the server replies with a nonzero code, nothing is shown, as the comment in the catch block says. In both cases the list passed to the callback is dropped, so the only way to try again is to start from the avatar row.

The cause is that the outcome of the update never leaves the coroutine body. The catch block knows about exceptions but not about rejected replies, and neither path has a handle on the work that would have to be repeated. I therefore want the body to say whether the update was accepted, and I want one place that reacts when it was not.

My choice is to let the body of the callback evaluate to a Boolean: `result.code == 0` at the end of the try block, and false from the catch block. A small helper, updateWithRetry, takes that body as a suspend lambda, launches it, and calls offerRetry if the answer is false. The retry passes the same lambda back to updateWithRetry. The lambda still captures the callback's `it`, so the second attempt sends the same first element without opening the picker.

The obvious alternative is to add an else branch that shows the same toast for a nonzero code. That would end the silence, but the user would still have to select the photo again, although only the last request failed. Retrying automatically is another option, but a reply with a nonzero code may well be a firm refusal, and repeating it without asking could go on for no benefit. A dialog leaves the decision with the user, and the platform's AlertDialog is enough for it.

Take a callback list with one photo and a reply whose code is 1. Today no exception is thrown, the catch block is not entered, and the user sees nothing. With the new lines the try block evaluates `1 == 0`, which is false, so offerRetry shows a dialog with update_error as its title and the buttons 重试 and cancel. If the user taps 重试 and the second reply has code 0, the lambda returns true and no further dialog appears.

An empty list needs its own treatment. Today `it[0]` throws inside the try block and the update_error toast appears. If I left that path alone, the exception would become false and the dialog would offer to retry with a photo that does not exist, failing again on every tap. So the callback checks `it.isEmpty()` first, shows the same toast and returns. I keep that toast inside launch, because the toast runs in the coroutine today and I do not want to assume which thread the callback arrives on.

The screen may also be closing when the answer arrives. The catch block takes every Exception, which includes a CancellationException if the activity's scope is cancelled, probably when the activity is destroyed. Showing a dialog on a finished or destroyed activity can fail with a bad window token, whereas a toast does not need the activity's window. offerRetry therefore checks isFinishing and isDestroyed and falls back to the update_error toast there. For an exception that is the message the user gets now; a nonzero code gains a message it did not have.

A dialog that is open while the activity is destroyed, for example on a configuration change, would leak its window. I keep the dialog in a nullable retryDialog property and dismiss it in onDestroy before calling super. offerRetry also dismisses an earlier dialog before it shows a new one, so if two updates overlap and both fail, only the latest offer stays on screen and the property never loses track of an open dialog.

One detail stays slightly loose. The whole body sits in the try block, so an exception thrown after the server has accepted the photo, such as one from loading the image, also leads to the retry offer. Today it leads to the failure toast, so it is already reported as a failure, and sending the same photo again should be harmless. The activity still starts without any extras, so MyFragment and the existing test can launch it as they do now. The header comment needs a sentence about the new failure behaviour, and the comment about the empty list has to change too.

A test should pin down four cases: a nonzero code and a thrown exception each show the dialog; 重试 calls updateHead again with the same photo and does not open the picker; cancel makes no further call; and an empty list shows only the toast. It is also worth checking that code 0 shows no dialog, and that destroying the activity with the dialog open dismisses it.

@@ -3,11 +3,13 @@
  * and lets the user replace their avatar. initData parses that record and fills the avatar, sex,
  * mobile, name, account and class views. Tapping the avatar row first requests storage and camera
  * permissions. Only if they are granted does changeHead pick a photo, upload it, and then show the
- * new image and post a requestUserInfo event. The stored JSON is not rewritten here.
+ * new image and post a requestUserInfo event. If the update fails, a dialog offers to send the same
+ * photo again. The stored JSON is not rewritten here.
  */
 package com.syvovik.parent.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Build
 import androidx.viewbinding.ViewBinding
 import com.syvovik.parent.R
@@ -34,6 +36,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewBinding: ActivityUserCenterBinding
+
+    /** The last retry dialog shown after a failed avatar update, kept so it can be dismissed. */
+    private var retryDialog: AlertDialog? = null
+
     override fun getViewBinding(): ViewBinding {
         viewBinding = ActivityUserCenterBinding.inflate(layoutInflater)
         return viewBinding
@@ -104,6 +110,12 @@
             checkPermissions()
         }
         viewBinding.head.ivBack.setOnClickListener { finish() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the activity's window.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun checkPermissions() {
@@ -140,11 +152,13 @@
 
     private fun changeHead() {
         // The callback's first element is used both as the upload value and as the image source.
-        // An empty list throws at it[0] inside the try block and ends in the update_error toast.
+        // An empty list leaves nothing to send again, so it only shows the update_error toast.
         PhotoSelectorManager().selectAndUploadPhoto(this) {
-            // Runs on the activity's coroutine scope, so the network call is suspended off the
-            // click handler.
-            launch {
+            if (it.isEmpty()) {
+                launch { showToast(this@UserCenterActivity, getString(R.string.update_error)) }
+                return@selectAndUploadPhoto
+            }
+            updateWithRetry {
                 try {
                     val result = NetManager.api.updateHead(
                         toParams(
@@ -162,17 +176,40 @@
                             viewBinding.ivHead
                         )
                     }
+                    result.code == 0
                 } catch (e: Exception) {
-                    // Any thrown exception shows this toast, but a reply with a nonzero code shows
-                    // nothing.
-                    showToast(
-                        this@UserCenterActivity,
-                        getString(R.string.update_error)
-                    )
-
+                    // Any thrown exception counts as a failure, just like a nonzero code.
+                    false
                 }
             }
         }
     }
 
+    /**
+     * Runs update on the activity's coroutine scope, so the network call is suspended off the
+     * click handler. If update returns false, the user is offered to run it again.
+     */
+    private fun updateWithRetry(update: suspend () -> Boolean) {
+        launch {
+            if (!update()) {
+                offerRetry { updateWithRetry(update) }
+            }
+        }
+    }
+
+    private fun offerRetry(retry: () -> Unit) {
+        // A closing screen cannot hold a dialog, so only the toast is shown.
+        if (isFinishing || isDestroyed) {
+            showToast(this, getString(R.string.update_error))
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.update_error)
+            .setMessage("是否用刚才选择的照片重试？")
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
